Post media URLs in the circle-of-friends list are built in four separate places, and each follows its own rule. The avatar and video thumbnail get the server host prefixed when the row binds. The video gets a different host when tapped. Grid images stay relative until a shared loader prefixes them. A stored path that is already a full URL, or one that starts with a slash, comes out broken. The grid preview only ever sees relative paths. Every media path should turn into a proper full URL in one consistent way.

Today `convert` builds media URLs by string concatenation at the point of use.

- The avatar goes to `XImage.loadImage` as the image host plus `getUser_logo_thumb()`.
- In the video branch, the thumbnail gets the same host, and the tap listener puts the video host plus `getCommunity_video_url()` into the "path" extra.
- In the image branch, the `ImageInfo` entries receive the raw stored paths as both thumbnail and big-image URL.
- A fresh anonymous `NineGridView.ImageLoader` is then installed on every bind that has images, and it prefixes the image host inside `onDisplayImage`.

The same host literal is therefore written three times, and the prefix is applied at two different moments.

The concatenation assumes every stored value is a bare relative path with no leading slash. Nothing enforces that.

- A stored "/upload/a.jpg" becomes the host, which already ends in a slash, followed by another slash, giving a double slash.
- A stored value that is already a full "https://" URL becomes the host followed by a second scheme. That can never load.
- A null avatar or thumbnail path turns into the host followed by the literal text "null".

These are all consequences of blind prefixing, not of anything the server promises.

The grid has a quieter problem. The `ImageInfo` objects handed to `NineGridViewClickAdapter` hold relative paths. Anything that reads them directly gets a path it cannot load, and that probably includes the preview screen the click adapter opens. Display only works because the global loader happens to add the prefix.

That loader is static state. `NineGridView.setImageLoader` replaces the single loader all grids share, and this adapter allocates a new one on every bind of a post with images. The adapter's correctness hangs on that shared loader being its own at display time.

I want one resolver that turns a stored path into a full URL against a given host.

- A blank or null path gives just the host, which is what prefixing an empty string already gave.
- A path that already starts with "http://" or "https://" is returned untouched, trimmed.
- Leading slashes are dropped before the host is prefixed.

I check blankness with a null test and `trim().length()` rather than `TextUtils`. That keeps the resolver a pure static method a plain JVM test can exercise.

Both hosts become private static final constants with the same values as today. The server still receives exactly the same URLs for well-formed relative paths, so nothing on the server side changes.

For the grid, I resolve every picture before it goes into `ImageInfo`. The thumbnail and big-image URLs are then already absolute, so the preview gets loadable URLs too. The loader becomes a single static final instance that passes each URL through the resolver again. Because absolute URLs pass through untouched, resolving twice is harmless. The loader also still copes with relative paths if another part of the app feeds the shared grid raw paths.

I still call `setImageLoader` on each image-post bind rather than once in the constructor. The loader is global, and other screens probably install their own. Setting it only once would let a later screen's loader take over our grids. Now it is just the same instance each time instead of a new allocation. `getCacheImage` keeps returning null, as before.

I install the loader just before `setAdapter` rather than after. That way, if the grid starts displaying during `setAdapter`, which is probably not the case but costs nothing to guard, it already uses the right loader.

I considered only factoring the host string into constants and leaving the concatenations in place. That would remove the duplication but keep every broken case: double slashes, doubled schemes and relative `ImageInfo`. I also considered moving the prefix entirely into the loader and keeping `ImageInfo` relative. That leaves the preview dependent on global state, so I rejected it.

While reworking the media section I move the two branches into `bindVideo` and `bindImages`, so `convert` reads as a simple dispatch on `getCommunity_type()`. The visibility handling stays the same as before.

- The video branch shows `rel` and hides the grid.
- The image branch hides `rel`. It hides the grid when `getImages()` is null or empty, and shows it otherwise.
- The old code set the grid visible and then immediately hid it for an empty list. The final state is identical.
- The loader is still only touched when there are images to show.

The video URL is now resolved at bind time and captured by the click listener, where before the final local held the raw path and the host was prefixed when tapped. For a well-formed relative path the resulting URL is the same.

The comments need updating too.

- The one above the avatar load said grid images are prefixed later inside the loader. That is no longer true and gets rewritten.
- The one about `setImageLoader` moves with the grid code and now explains why the shared instance is reinstalled.
- The file header gets a sentence saying all media paths go through one resolver.

Some worked values follow.

- An avatar stored as "upload/a.jpg" gives the image host plus "upload/a.jpg" both before and after.
- Stored as "/upload/a.jpg", the old URL contains "example//upload". The new one has a single slash.
- A thumbnail stored as a full "https://" URL used to become the image host glued to that URL. Now it is passed through unchanged.
- A grid picture "pic/1.jpg" used to sit in `ImageInfo` as "pic/1.jpg". Now `ImageInfo` holds the image host plus "pic/1.jpg", and the loader displays that same string.

The one observable difference for odd data is the null case. A null avatar path now resolves to the bare host instead of the host plus "null". Both fail to load, but the new one stops asking the server for a file literally named "null".

A test should pin these down by calling the resolver directly:

- a relative path gets the host prefixed;
- one or more leading slashes collapse into the host's own slash;
- "http://" and "https://" inputs come back unchanged;
- null, empty and whitespace-only paths give the host alone;
- resolving an already resolved URL a second time changes nothing.

That last property is what makes the double pass through the grid loader safe. It is the one I most want a test to guard.

@@ -2,7 +2,9 @@
  * Binds each circle-of-friends post to a list row: author, time, text, address, like and comment
  * counts, like state, and either a video thumbnail or an image grid. Comparing the stored user id
  * with the post's author decides which delete or report control shows and which screen the avatar
- * opens. Taps on the row, comment icon, report control, avatar and video start activities
+ * opens. Every stored media path is turned into a full URL by one resolver that prefixes the right
+ * host, drops leading slashes and leaves absolute URLs alone.
+ * Taps on the row, comment icon, report control, avatar and video start activities
  * directly. The like icon and the own-post delete are only registered as child clicks for the host
  * to handle.
  */
@@ -42,6 +44,27 @@
 public class CircleFriendsAdapter extends BaseQuickAdapter<PostMessageBean.CommunityBean, BaseViewHolder> {
     private Activity context;
 
+    /** Host that serves avatars, video thumbnails and post images. */
+    private static final String IMAGE_HOST = "http://www.app-server.example/";
+    /** Host that serves the video files themselves. */
+    private static final String VIDEO_HOST = "http://video-storage.example/";
+
+    /**
+     * One loader shared by every grid this adapter binds. The ImageInfo entries already carry full
+     * URLs, which the resolver passes through untouched; relative paths that other screens may
+     * still hand to the shared grid get the image host prefixed.
+     */
+    private static final NineGridView.ImageLoader GRID_IMAGE_LOADER = new NineGridView.ImageLoader() {
+        @Override
+        public void onDisplayImage(Context context, ImageView imageView, String url) {
+            XImage.loadGoods(imageView, resolveUrl(IMAGE_HOST, url));
+        }
+        @Override
+        public Bitmap getCacheImage(String url) {
+            return null;
+        }
+    };
+
     public CircleFriendsAdapter(List<PostMessageBean.CommunityBean> data, Activity context) {
         super(R.layout.item_circle_friends, data);
         this.context = context;
@@ -87,65 +110,19 @@
         }
 
         RelativeLayout rel = helper.getView(R.id.rel_video);
-        // Avatar paths are relative and get the server host prefixed here. Grid images get the
-        // same prefix later, inside the image loader.
-        XImage.loadImage((CircleImageView) helper.getView(R.id.user_pic), "http://www.app-server.example/" + item.getUser_logo_thumb());
+        // The avatar path is resolved against the image host like every other media path, so
+        // absolute URLs and paths with a leading slash load as well as bare relative ones.
+        XImage.loadImage((CircleImageView) helper.getView(R.id.user_pic), resolveUrl(IMAGE_HOST, item.getUser_logo_thumb()));
 
         NineGridView nineGridView = (NineGridView) helper.getView(R.id.custom_gridview);
           ImageView img = helper.getView(R.id.img_video);
         //判断是否为视频
         if (item.getCommunity_type().equals("2")) {
-            // Type "2" is a video post, so the video block replaces the grid. Tapping the
-            // thumbnail opens VideoPlayActivity with the path prefixed by the separate video
-            // storage host.
-            rel.setVisibility(View.VISIBLE);
-            nineGridView.setVisibility(View.GONE);
-            final String community_video_url = item.getCommunity_video_url();
-            final String community_video_thumb = item.getCommunity_video_thumb();
-            XImage.loadGoods(img, "http://www.app-server.example/" + community_video_thumb);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("path", "http://video-storage.example/" + community_video_url);
-                    context.startActivity(intent);
-
-                }
-            });
+            // Type "2" is a video post, so the video block replaces the grid.
+            bindVideo(rel, nineGridView, img, item);
         } else {
             // Any other type is an image post. A null or empty image list hides the grid entirely.
-            rel.setVisibility(View.GONE);
-            nineGridView.setVisibility(View.VISIBLE);
-
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                nineGridView.setVisibility(View.VISIBLE);
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                // Each stored path serves as both the thumbnail URL and the full-size URL, and it
-                // is still relative at this point.
-                for (String picture : item.getImages()) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(picture);
-                    info.setBigImageUrl(picture);
-                    imageInfo.add(info);
-                }
-                NineGridViewClickAdapter   mAdapter = new NineGridViewClickAdapter(context, imageInfo);
-                nineGridView.setAdapter(mAdapter);
-                // setImageLoader is static, so every bind replaces the one loader that all grids
-                // share. The loader prefixes the server host to each URL, and because
-                // getCacheImage returns null, no cached bitmap is offered.
-                NineGridView.setImageLoader(new NineGridView.ImageLoader() {
-                    @Override
-                    public void onDisplayImage(Context context, ImageView imageView, String url) {
-                        XImage.loadGoods(imageView, "http://www.app-server.example/" + url);
-                    }
-                    @Override
-                    public Bitmap getCacheImage(String url) {
-                        return null;
-                    }
-                });
-            } else {
-                nineGridView.setVisibility(View.GONE);
-            }
+            bindImages(rel, nineGridView, item.getImages());
         }
 
 
@@ -192,4 +169,70 @@
             }
         });
     }
+
+    /**
+     * Shows the video block for a type "2" post. The thumbnail is resolved against the image host,
+     * and a tap opens VideoPlayActivity with the video path resolved against the video host.
+     */
+    private void bindVideo(RelativeLayout rel, NineGridView nineGridView, ImageView img,
+                           PostMessageBean.CommunityBean item) {
+        rel.setVisibility(View.VISIBLE);
+        nineGridView.setVisibility(View.GONE);
+        final String videoUrl = resolveUrl(VIDEO_HOST, item.getCommunity_video_url());
+        XImage.loadGoods(img, resolveUrl(IMAGE_HOST, item.getCommunity_video_thumb()));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("path", videoUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the image grid for any other post type, or hides it when there are no images. Each
+     * stored path is resolved once and serves as both the thumbnail and the full-size URL, so the
+     * preview opened from the grid receives loadable URLs too.
+     */
+    private void bindImages(RelativeLayout rel, NineGridView nineGridView, List<String> images) {
+        rel.setVisibility(View.GONE);
+        if (images == null || images.isEmpty()) {
+            nineGridView.setVisibility(View.GONE);
+            return;
+        }
+        nineGridView.setVisibility(View.VISIBLE);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (String picture : images) {
+            String url = resolveUrl(IMAGE_HOST, picture);
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        // setImageLoader is static and shared by every grid, so it is set again on each bind in
+        // case another screen installed its own loader. It is the same instance every time, and
+        // because getCacheImage returns null, no cached bitmap is offered.
+        NineGridView.setImageLoader(GRID_IMAGE_LOADER);
+        nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
+    }
+
+    /**
+     * Turns a stored media path into a full URL against the given host. A path that already
+     * starts with "http://" or "https://" is returned as it is, leading slashes are dropped so the
+     * host's own slash is not doubled, and a null or blank path leaves just the host.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return host;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return host + trimmed;
+    }
 }
